Today, typing a quantity into the duration widget always wipes both the start and the end time. Someone who has entered a start of 08:00 and then types "2.5" hours loses the start, and only a bare quantity is reported. When a start time is already there, typing a quantity should keep it and fill in the matching end time, crossing midnight if needed. The listener should then receive start, end and quantity together. Without a start, or when the end is read-only or the quantity cannot fit within one day, the current behaviour should stay.

The widget has three linked inputs. Editing either time clears the quantity field and calls fireListener, which recomputes the quantity from the two times. Editing the quantity field calls starttime.setTime(null) and endtime.setTime(null) before fireListener. With both times gone, fireListener takes its parsing branch and reports only the typed number. So the quantity is one-way: it can be computed from times, but it can never drive a time.

That makes the common workflow awkward. A worker usually knows when they started and how long they worked. Entering the start and then the duration is natural, but the start is thrown away the moment the first digit is typed. The start and end times that callers store are then null, even though the user gave a start. The two-way relationship is half there already. fireListener turns a start and an end into a quantity, and it treats an end before the start as the next day. The missing direction is start plus quantity gives end.

I want the quantity listener to check first whether a start time is present. If it is, the start stays, the end is set to start plus the typed amount, and the listener gets all three values. If there is no start, there is nothing to anchor an end to, and the current clear-both path still applies. I keep that fallback in the same listener so that callers who only ever type a quantity see exactly what they see today.

I could route this through fireListener by setting the end and then letting fireListener compute everything from the two times. The catch is its "both times set" branch, which writes the formatted, two-decimal result back into quantityFld. That would overwrite the field while the user is typing into it. Typing "2." would parse as 2 and set an end of 10:00, and the field would be rewritten to "2", losing the decimal point mid-keystroke. So I give the quantity-driven case its own method, deriveEndTime. It writes only the end field, reports the typed quantity as it stands, and leaves quantityFld alone. The field text and the reported quantity then agree, just as they do in today's parsing branch.

The parsing already lives inside fireListener's try/catch. I need the same parsing in deriveEndTime, so I pull it into a small parseQuantity method that returns null for empty or unparsable text. fireListener's "both times empty" branch then calls it, with the same result as before.

To work out the end I convert the quantity to minutes: the value itself when isMinutes is true, otherwise the value times 60. I round to a whole minute, since the time fields most likely show hours and minutes only, and add that to the start with Calendar. With a start of 22:00 and "8" hours I get 480 minutes and an end of 06:00 on the next day. That matches how fireListener already reads an end before the start, and it reports that shifted end in the same way.

Later, if the user switches the day or touches a time, fireListener recomputes from the fields. endtime then probably yields 06:00 on the chosen day, which comes before 22:00, gets shifted by one day, and gives 480 minutes, or 8 hours, again. The two directions stay consistent.

There are cases where an end time of day cannot express the quantity. In those cases deriveEndTime returns false, and the listener falls back to clearing both times as today.

A negative quantity has no sensible end. A quantity of 24 hours or more, or 1440 minutes or more in minute units, would produce an end with the same or a later time of day. fireListener would then read that back as a much shorter span. I compare the rounded minutes against a new MINUTES_PER_DAY constant. That way 23.999 hours, which rounds to 1440 minutes, is treated as a full day and not as an end equal to the start.

I also refuse to move a read-only end. The widget does not track read-only state today. setValues passes ostoReadOnly to endtime.setReadOnly and keeps nothing, so I record it in an endReadOnly field right there. With a read-only end, typing a quantity behaves as before.

An empty or unparsable quantity while a start is set needs its own decision. Falling back to clearing both times would be bad. Someone deleting "2.5" to type "3" passes through an empty field, and the start would vanish on the way. So in that case I keep the start, clear the end, and report the start, a null end and a null quantity. This follows the existing rule that exactly one time set means a null quantity. The next digit finds the start still present and derives a fresh end.

The widget now writes into its own fields in response to edits, so I need to stop those writes from being taken as user edits. If endtime's text listener fired on our programmatic setTime, it would clear the quantity field the user is typing in. I add an updating flag, set inside try/finally around our own writes. The end time written by deriveEndTime and the formatted quantity written by fireListener are both wrapped. All three text listeners return at once while it is set. If programmatic writes probably do not raise those events, as the current clear-both path suggests, the flag costs nothing. If they do, it prevents the loops.

Two examples with unit "h". Start 08:00, type "2.5": today the listener gets null, null, 2.5 and both time fields are empty. Afterwards the end shows 10:30 and the listener gets 08:00, 10:30, 2.5. No start, type "2.5": today and afterwards alike, the listener gets null, null, 2.5. With unit "min", start 08:00, type "1500": 1500 is not below 1440, so both times are cleared and null, null, 1500 is reported, as today.

The public surface stays as it is. The constructor, setLabels, setValues, setChangeListener, setFocusPrio and the ChangeListener interface keep their shapes. The contract and position detail views that build this widget and register a listener compile unchanged. The only difference they notice is the one asked for: a start and a derived end arrive alongside a typed quantity when a start exists. The file's header comment and fireListener's comment both describe the old one-way behaviour, so I rewrite them to match.

A test should pin down the start-plus-quantity case in both units, including rounding to a whole minute. It should cover crossing midnight, the 24-hour and 1440-minute boundary, and a negative quantity. It should also cover the read-only end, the empty field keeping the start, and the unchanged no-start path. Finally, it should check that deriving the end does not rewrite the quantity field's text.

@@ -2,9 +2,12 @@
  * Combines a start time, an end time and a computed quantity into one grid widget for entering a
  * duration on a day picked from yesterday, today and tomorrow around a reference date. Editing
  * either time clears the quantity, and fireListener then computes it from the two times. Editing
- * the quantity clears both times, so the typed quantity is reported instead. The day selector
- * moves both time fields onto the chosen day. Each of these edits ends in fireListener, which
- * reports start, end and quantity to the single registered ChangeListener.
+ * the quantity while a start time is set keeps the start and moves the end time to the start plus
+ * the typed quantity, crossing midnight if needed. Without a start, or when the end is read-only
+ * or the quantity is negative or spans a whole day or more, editing the quantity clears both
+ * times, so the typed quantity is reported instead. The day selector moves both time fields onto
+ * the chosen day. Each of these edits ends in a report of start, end and quantity to the single
+ * registered ChangeListener.
  */
 package ch.torsatec.mdc.reporting.views;
 
@@ -34,6 +37,10 @@
      * Abbreviated weekday plus day and month, used as the day selector's captions.
      */
     static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEE dd.MM");
+    /**
+     * A typed quantity of this many minutes or more cannot be shown as an end time of day.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     public interface ChangeListener {
         void onValuesChanged(Date starttime, Date endtime, Double quantity);
@@ -60,6 +67,18 @@
      * every other unit.
      */
     final boolean isMinutes;
+
+    /**
+     * Set while the widget itself writes into its fields, so the text listeners do not take that
+     * write for a user edit and clear or recompute the other fields in turn.
+     */
+    boolean updating;
+
+    /**
+     * Whether the end time was last given as read-only; a read-only end is never moved to match
+     * a typed quantity.
+     */
+    boolean endReadOnly;
 
     public DurationCalculation(final Context context, Date reference, String uom) {
         super(context);
@@ -119,6 +138,8 @@
 
             @Override
             public void onTextChanged(View view, CharSequence str) {
+                if(updating)
+                    return;
                 // A time edit makes the old quantity stale; clearing it lets fireListener
                 // recompute the quantity from the times.
                 quantityFld.setText(null);
@@ -130,6 +151,8 @@
 
             @Override
             public void onTextChanged(View view, CharSequence str) {
+                if(updating)
+                    return;
                 quantityFld.setText(null);
                 fireListener();
             }
@@ -139,7 +162,13 @@
         quantityFld.setOnTextChangedListener(new MdcEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(View view, CharSequence str) {
-                // Clearing both times is what makes fireListener take its quantity-parsing branch.
+                if(updating)
+                    return;
+                // With a start to anchor it, the typed quantity keeps the start and moves the end.
+                if(deriveEndTime())
+                    return;
+                // Otherwise clearing both times is what makes fireListener take its
+                // quantity-parsing branch.
                 starttime.setTime(null);
                 endtime.setTime(null);
                 fireListener();
@@ -164,6 +193,7 @@
         if(!endtime.hasAppFocus())
             endtime.setTime(osto);
         endtime.setReadOnly(ostoReadOnly);
+        endReadOnly = ostoReadOnly;
         endtime.setGravity(ostoReadOnly ? Gravity.LEFT : Gravity.RIGHT);
         if(osta != null) {
             Calendar cal = Calendar.getInstance();
@@ -200,7 +230,8 @@
     /**
      * Collects the current values and hands them to the listener. When both times are set, the
      * quantity is derived from them. When both are empty, it is parsed from the quantity field.
-     * When exactly one is set, null is reported as the quantity.
+     * When exactly one is set, null is reported as the quantity. A quantity typed while a start is
+     * set goes through deriveEndTime instead, which reports the typed quantity with the derived end.
      */
     void fireListener() {
         Double quantity = null;
@@ -224,19 +255,71 @@
             // Rounds to two decimals: 7 h 20 min gives 7.3333, then 733.33, which rounds to 733
             // and yields 7.33.
             quantity = (Math.round(quantity.doubleValue() * 100)) / 100d;
-            quantityFld.setText(DECIMAL_FORMAT.format(quantity));
+            updating = true;
+            try {
+                quantityFld.setText(DECIMAL_FORMAT.format(quantity));
+            }
+            finally {
+                updating = false;
+            }
         }
         else if(osta == null && osto == null) {
-            try {
-                quantity = DECIMAL_FORMAT.parse(quantityFld.getText().toString()).doubleValue();
-            }
-            catch(Exception e) {
-                // unparsable quantity is reported as null
-            }
+            quantity = parseQuantity();
         }
 
         if(changeListener != null)
             changeListener.onValuesChanged(osta, osto, quantity);
+    }
+
+    /**
+     * Parses the quantity field, returning null when it is empty or unparsable.
+     */
+    Double parseQuantity() {
+        try {
+            return DECIMAL_FORMAT.parse(quantityFld.getText().toString()).doubleValue();
+        }
+        catch(Exception e) {
+            // unparsable quantity is reported as null
+            return null;
+        }
+    }
+
+    /**
+     * Moves the end time to the start plus the typed quantity and reports start, that end and the
+     * typed quantity. The end is rounded to whole minutes and may fall on the next day, just as an
+     * end before the start does in fireListener. An empty or unparsable quantity clears the end and
+     * keeps the start. Returns false, leaving every field untouched, when there is no start, the
+     * end is read-only, or the quantity is negative or spans a whole day or more.
+     */
+    boolean deriveEndTime() {
+        Date osta = starttime.getTime();
+        if(osta == null || endReadOnly)
+            return false;
+
+        Double quantity = parseQuantity();
+        Date osto = null;
+        if(quantity != null) {
+            // 2.5 hours gives 150 minutes; with the unit "min" the quantity already is minutes.
+            long minutes = Math.round(quantity.doubleValue() * (isMinutes ? 1d : 60d));
+            if(quantity.doubleValue() < 0 || minutes >= MINUTES_PER_DAY)
+                return false;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(osta);
+            cal.add(Calendar.MINUTE, (int) minutes);
+            osto = cal.getTime();
+        }
+
+        updating = true;
+        try {
+            endtime.setTime(osto);
+        }
+        finally {
+            updating = false;
+        }
+
+        if(changeListener != null)
+            changeListener.onValuesChanged(osta, osto, quantity);
+        return true;
     }
 
     /**
